When oil-card support is on and the oil is calculated as a fixed credit, the pre-submit check tells the user that the credit must be an integer greater than 0, yet it only complains when the field is empty. A credit of "0", "-5", "12.5" or "abc" passes and the order goes on with an amount the message itself forbids.

Please make checkCommit hold the fixed credit to its own wording: only a whole number above zero, written in plain digits, should pass, and anything else should get the existing message. Other rules, their texts and their order stay as they are.

The gap sits in the last branch of the when in checkCommit. It applies when supportSdOilCardFlag is "1" and oilCalculateType is "2", and its message says two things: the fixed credit has to be entered correctly, and it has to be an integer greater than 0. The condition behind that message only asks whether oilFixedCredit is empty. So the text states a rule about the value, while the code enforces a rule about presence.

The result is easy to follow with a concrete input. Take a request that satisfies every earlier rule, with supportSdOilCardFlag "1", oilCalculateType "2" and oilFixedCredit "0". Today "0".isEmpty() is false, the branch does not match, no other branch is left, and check keeps its empty string, which means the request is fine. The user has entered exactly what the message rules out and is never told. The same happens with "-5", "12.5" and "abc".

What I want is for the condition to express the sentence it guards. With the new condition, "0" contains no non-zero digit, so it is not a positive whole number, the branch matches and the existing message comes back. An input of "500" contains only digits and at least one that is not zero, so the branch does not match and check stays empty, just as it does now. An empty credit has no non-zero digit either, so it still lands on the same message and needs no separate test beside the new one.

The obvious short route is to parse the text as an Int and compare it with zero. I prefer not to, because the answer would then depend on the range of the type: a long run of digits would fail to parse and be reported as not being a positive integer, which is untrue. The message names no upper limit, so this check should not bring one in by accident. A wider type only moves that limit, and nothing here needs the numeric value, only its shape.

Looking at the characters directly avoids that. The helper walks the text, gives up at the first character outside '0' to '9', and remembers whether it has seen a digit other than '0'. I compare against the ASCII range rather than using isDigit, since isDigit also accepts digits from other scripts, including full-width ones, and I would not count on the receiving side reading those. Signs, decimal points, letters and spaces all fail by the same rule, with no special cases.

That strictness has consequences worth naming. "0500" passes, since leading zeros do not change the fact that it is a positive whole number, and it passes today as well. " 500" with a leading space and "500.00" are refused, although both get through now. I think this is right for a field whose message asks for a positive integer, but it still has to be checked that nothing pre-fills the credit in a decimal form, for instance from an earlier order. If something does, that text should probably be normalised where it is filled in, not waved through here.

I considered giving the percentage the same treatment, because the neighbouring branch for oilCalculateType "1" also tests oilPercent only for emptiness. Its message, however, merely asks the user to choose a ratio and makes no promise about the value. The value probably comes from a picker, and I do not know which notation it uses, so a numeric rule there would be a guess. The fixed credit is different, because the rule is already written down in the text the user sees. I therefore leave the percentage alone.

The helper is best kept private to this file and outside the request class. It needs only a string, it has a single use, and a name that says what it tests keeps the already long branch condition readable. The function's signature does not change, so callers keep getting a String? that is empty on success; the only difference for them is that a bad fixed credit now yields a message where they used to get an empty string.

Several comments would become incomplete or misleading if I changed only the condition. The note above the oil branches says oilFixedCredit is merely needed for type "2", which reads as presence only. The function's documentation points out that despatchStart is checked for emptiness alone, so it is the natural place to say that the fixed credit is held to more than that. The overview at the top describes checkCommit as reporting the first gap in the required fields, and it should say that an unusable credit counts as one.

A test should fill in a request that passes everything else, switch on oil-card support with type "2", and vary only the credit. "1", "500" and a digit string too long for a Long should give an empty result; "", "0", "000", "-5", "12.5", "abc" and " 500" should each give the fixed-credit message. One more case is worth pinning: with supportSdOilCardFlag set to something other than "1", a credit of "0" must not trigger this branch, because the value only matters once that mode is chosen.

@@ -2,7 +2,8 @@
  * Validates a large-order request before it is submitted: each check returns an empty string when
  * it passes, or else a message to show the user. checkTime parses the loading start time and
  * compares it with the cached server time, while checkCommit walks the required fields in a fixed
- * order and reports the first gap.
+ * order and reports the first gap. An oil-card fixed credit that is not a whole number above zero
+ * counts as a gap too.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.batch.ex
 
@@ -38,6 +39,9 @@
  * Logs the request as JSON, then returns a non-null message for the first failing rule, or an
  * empty string when every rule passes. Only the emptiness of despatchStart is checked here, so
  * checkTime is still needed to check its value.
+ *
+ * The oil-card fixed credit is held to more than being filled in, because its message asks for a
+ * whole number above zero: "0", "-5", "12.5" and "abc" get the same message as an empty credit.
  */
 fun ReqAddHugeOrderForSeniorConsignor.checkCommit(): String? {
     UtilLog.e("ReqAddHugeOrderForSeniorConsignor",
@@ -94,7 +98,8 @@
             check = "请选择是否支持含油卡"
         }
         // When oil-card support is "1", the calculation type must be "0", "1" or "2"; the branches
-        // below then need oilPercent for "1" and oilFixedCredit for "2".
+        // below then need a non-empty oilPercent for "1" and an oilFixedCredit that is a whole
+        // number above zero for "2".
         hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType != "0" && hugeOrderInfo.oilCalculateType != "1" && hugeOrderInfo.oilCalculateType != "2" -> {
             check = "请选择油品计算方式"
         }
@@ -104,10 +109,33 @@
         hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "1" && hugeOrderInfo.oilPercent.isEmpty() -> {
             check = "请选择油品比例"
         }
-        hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "2" && hugeOrderInfo.oilFixedCredit.isEmpty() -> {
+        // An empty credit is no positive whole number either, so this one branch covers both a
+        // missing and a wrong value.
+        hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "2" && !isPositiveWholeNumber(hugeOrderInfo.oilFixedCredit) -> {
             check = "请输入正确的油品固定额度,固定额度必须为大于0的正整数"
         }
     }
 
     return check
 }
+
+/**
+ * Tells whether text is a whole number above zero, written only with the digits 0 to 9. Signs,
+ * decimal points, spaces and letters are refused, and so is an empty text. Leading zeros are
+ * accepted.
+ */
+private fun isPositiveWholeNumber(text: String): Boolean {
+    // The characters are checked instead of parsing the text, so that a long number is not refused
+    // merely because it does not fit a numeric type.
+    var hasNonZeroDigit = false
+    for (char in text) {
+        if (char !in '0'..'9') {
+            return false
+        }
+        if (char != '0') {
+            hasNonZeroDigit = true
+        }
+    }
+    // "0" and "000" consist of digits only, but are not above zero.
+    return hasNonZeroDigit
+}
